When refreshing a tournament's past schedule yields nothing, the screen gets the same failure status whether the server answered with no schedule or the call itself failed. The error message of a failed call is dropped as well, so the user cannot be told what went wrong.

After a failed refresh, the screen should be able to find out which of the two happened and, for a failed call, read its message. The answer must already be correct when the failure status arrives. The statuses published today must stay as they are, so that existing observers keep working.

In doRefresh, two different outcomes end in the same value. When the response has a null body, null data, a null list or an empty list, onSuccess publishes RefreshFailStatus(). When the call fails, onFail publishes RefreshFailStatus() too, and it never reads the throwable it receives. The comment in onSuccess already admits that the observer cannot tell the two apart. This matters on screen: "there is no schedule" and "the request failed, try again" call for different texts, and only the second makes a retry worthwhile.

The obvious alternative is to publish a different status for the empty case, for example LoadEmptyStatus. I decide against that because the KDoc on mData says that Refresh statuses come from doRefresh, and the header says that an observer recognises a refresh by its status class. TournamentProcessListActivity calls both doInitData and doRefresh, and its observer probably ends the refresh animation on RefreshFailStatus. A Load status arriving after a refresh could leave that animation running. Passing the message into RefreshFailStatus is no better: the present lines only call its constructor without arguments, and the class belongs to the shared http package, so widening it would affect more than this view model.

So the statuses stay, and the reason sits beside them. I add a small sealed class, RefreshProblem, with NoSchedule for an empty answer and CallFailed carrying msg for a failed call. A sealed class fits better than a nullable message string, because a failed call could itself have no message and would then look like an empty result. I declare msg as String?, since ApiException is defined elsewhere and I only assume that its msg is text, possibly nullable.

The reason is held in a plain property, refreshProblem, with a private setter, and not in a second LiveData. With two LiveData objects, a screen would be notified twice for one refresh and would have to combine the two values itself. With a property, mData remains the only notification, and the observer reads refreshProblem when it receives RefreshFailStatus. Nobody outside the view model can overwrite it.

Order matters here. Assigning mData.value can run active observers immediately, so refreshProblem has to be set before the status in every branch; otherwise an observer would read the reason of the previous refresh. A successful refresh sets it back to null, again before publishing. If the screen is inactive and gets the status later, mData still delivers its latest value. Whenever that value is RefreshFailStatus, the callback that published it also set the reason, so the two agree.

doInitData does not touch the property. After a failed refresh followed by a new first load, refreshProblem therefore still describes that refresh. This is acceptable because the property is documented as the outcome of the last finished refresh and is meant to be read together with RefreshFailStatus. Clearing it at the start of doRefresh would be worse: while the new call is running, mData could still hold the old RefreshFailStatus, and an observer attached at that moment would find no reason for it.

Take a refresh whose response has a non-null data object with an empty list. Today mData becomes RefreshFailStatus() and nothing else is recorded; afterwards mData becomes the same status and refreshProblem is NoSchedule. Now take a failed call whose throwable.msg is "timeout". Today mData becomes RefreshFailStatus() and "timeout" is lost; afterwards the status is unchanged and refreshProblem is a CallFailed whose msg is "timeout". For a list with one item, mData still gets RefreshSuccessStatus with the entity, and refreshProblem is null.

A test should pin down those three cases and also read refreshProblem from inside an mData observer, because only that catches a wrong assignment order. A failure followed by a success should leave null, and a failed call followed by an empty answer should end in NoSchedule. Two comments need attention too: the one in onSuccess becomes false once the cases can be told apart, and the header should mention the property, since it describes mData as the place where outcomes are published.

@@ -3,7 +3,8 @@
  * single mData LiveData, which both the first load and the refresh write to. Each call subscribes
  * to the repository stream, registers it with addSubscription and maps the response to a
  * DataStatus subtype. An observer tells a first load from a refresh by the status class, not by a
- * separate field.
+ * separate field. Only the reason why a refresh gave no data is kept beside mData, in
+ * refreshProblem.
  */
 package com.ralrivo.zl.match.vm
 
@@ -27,6 +28,26 @@
      * the whole entity rather than just its list.
      */
     val mData = MutableLiveData<DataStatus<TournamentProcessEntity>>()
+
+    /**
+     * Why a refresh ended in RefreshFailStatus.
+     */
+    sealed class RefreshProblem {
+        /** The call succeeded, but the tournament has no past schedule. */
+        object NoSchedule : RefreshProblem()
+
+        /** The call itself failed; msg is the message of the ApiException. */
+        class CallFailed(val msg: String?) : RefreshProblem()
+    }
+
+    /**
+     * The problem of the last finished refresh, or null if it brought data or none has finished.
+     * It is set before mData, so an observer that receives RefreshFailStatus can read it at once.
+     * doInitData leaves it alone.
+     */
+    var refreshProblem: RefreshProblem? = null
+        private set
+
     //初始化 历届赛程数据
     fun doInitData(tournament_id: String) {
         addSubscription(TournamentModel.getTournamentDetailProcessList(tournament_id)
@@ -52,16 +73,19 @@
                 .subscribeWith(object : ApiResponse<DataEntity<TournamentProcessEntity>>() {
                     override fun onSuccess(t: DataEntity<TournamentProcessEntity>?) {
                         // Refresh has no empty status here, so an empty result is reported as
-                        // RefreshFailStatus, the same status a failed call produces, and the
-                        // observer cannot tell the two apart.
-                        mData.value = if (t != null && t.data != null && t.data!!.list != null && t.data!!.list!!.isNotEmpty()) {
-                            RefreshSuccessStatus(t.data!!)
+                        // RefreshFailStatus, the same status a failed call produces. The
+                        // observer tells the two apart by refreshProblem.
+                        if (t != null && t.data != null && t.data!!.list != null && t.data!!.list!!.isNotEmpty()) {
+                            refreshProblem = null
+                            mData.value = RefreshSuccessStatus(t.data!!)
                         } else {
-                            RefreshFailStatus()
+                            refreshProblem = RefreshProblem.NoSchedule
+                            mData.value = RefreshFailStatus()
                         }
                     }
 
                     override fun onFail(throwable: ApiException) {
+                        refreshProblem = RefreshProblem.CallFailed(throwable.msg)
                         mData.value = RefreshFailStatus()
                     }
                 }))
